Submitting an inbound order takes a single tap. As soon as the tap passes the existing checks, the order goes to the server, and on success the screen closes. The fee is optional, so a forgotten fee goes through without a word, and the user never gets a last look at what is being sent.

Before anything is submitted, show the user how many devices and photos the order carries and which fee was entered, saying so clearly when there is none. The order should go out only if the user accepts. Backing out must leave the screen as it was.

Today the commit handler builds an InStoreDto and passes it straight to XHttpWmx.HttpGoInStore. The success callback shows "入库成功" and calls finish(), so the user is off the screen before they can check anything. Nothing between building the request and sending it gives them a chance to stop.

The fee is where this hurts most. The handler sets loadingFee only when the text of etMoney is not empty, and an empty field is simply skipped. That is right for an optional value, but a deliberate blank and a forgotten fee then look exactly the same to the user. A hard check on the field would be wrong, because it would make an optional fee mandatory. Showing the blank in words and letting the user decide keeps it optional.

I want the summary to describe the request itself, not a second reading of the screen. By the time the handler reaches the send, equipmentList and serviceFileSaveDtoList are already filled, so their sizes are the counts that go out. For the fee I read etMoney once into feeText and use that one value for the emptiness test, for toDouble() and for the summary. If a photo upload finishes while the dialog is open, it changes neither the prepared request nor the numbers shown. The new photo is picked up the next time the user taps commit.

The question belongs after the request is built, directly around the HttpGoInStore call. Asking earlier would mean either counting things twice or moving the whole construction into a callback. The dialog goes into a small private function, confirmInStore, which takes the two counts, the fee text and an action to run on acceptance. That keeps the text handling out of an already long click handler, and the network call stays where a reader expects to find it. The platform AlertDialog covers a title, a message and two buttons, so I use it directly. The project probably has dialog helpers of its own, but I would have to check whether one fits this shape, and nothing here needs custom styling.

Take an order with five equipment numbers, three photos and an empty fee field. At present a tap sends that request at once with loadingFee never assigned. With the change, the same tap opens a dialog titled "确认入库" that reads "设备:5台", "照片:3张" and "费用:未填写" on three lines, and nothing is sent yet. If the user enters 120.5 instead, the last line reads "费用:120.5元", and accepting sends 120.5 as loadingFee, the same value the present code would send.

Cancelling needs no clean-up. The negative button has a null listener, so it only closes the dialog, and the back key does the same. The request is a local object in the click handler, so an abandoned one is dropped and the next tap builds a fresh one from current state. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe outcome. The success path keeps its toast and finish(), and a failed request still gets no handling here.

The fee appears exactly as typed and is not reformatted from the parsed number. This lets the user compare it with the field directly, and it avoids showing 120 back as 120.0. The comment at the top of the source says that everything is submitted without mentioning a confirmation, so it has to say that the user confirms a summary first.

A UI test should pin down that tapping commit on a complete order makes no submission call until the positive button is pressed, and that pressing it makes exactly one. It should also check that cancelling makes none and leaves the activity open with the fee text intact. Two message cases are worth covering, a blank fee and a typed one, with counts that match the lists in the request.

@@ -1,13 +1,15 @@
 /*
  * Runs the second step of an inbound order. It loads the order's scan state, lets the user add
  * devices by scanning or typing a code, and lets them remove confirmed devices. It also collects
- * scene photos and an optional fee, then submits everything. initView wires the views and ends by
+ * scene photos and an optional fee, then submits everything once the user has confirmed a summary
+ * of the request. initView wires the views and ends by
  * calling getScanList; getScanList, scan and delete each replace dataSet with the server's latest
  * ScanInListBean and redraw the count label, photo grid and both device lists from it. Submission
  * reads only dataSet, imgList and the fee field.
  */
 package com.lorrirex.outinstore.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -143,8 +145,10 @@
                 }
                 var inStoreDto = InStoreDto.InStoreDto()
                 inStoreDto.inboundOrderId = id
-                if (!TextUtils.isEmpty(etMoney.text.toString()))
-                    inStoreDto.loadingFee = etMoney.text.toString().toDouble()
+                // Read once, so the summary shows the same fee that the request carries.
+                val feeText = etMoney.text.toString()
+                if (!TextUtils.isEmpty(feeText))
+                    inStoreDto.loadingFee = feeText.toDouble()
 
                 var serviceFileSaveDtoList =
                     mutableListOf<InStoreDto.ServiceFileSaveDto>()
@@ -164,11 +168,14 @@
                     equipmentList.add(it.equipmentNo)
                 }
                 inStoreDto.equipmentNos = equipmentList
-                // On success the activity shows a toast and finishes; nothing is done here on
-                // failure.
-                XHttpWmx.HttpGoInStore(this@InStoreStep2, inStoreDto) {
-                    toastX("入库成功")
-                    finish()
+                // The request is sent only after the user accepts the summary of its contents.
+                confirmInStore(equipmentList.size, serviceFileSaveDtoList.size, feeText) {
+                    // On success the activity shows a toast and finishes; nothing is done here on
+                    // failure.
+                    XHttpWmx.HttpGoInStore(this@InStoreStep2, inStoreDto) {
+                        toastX("入库成功")
+                        finish()
+                    }
                 }
             }
         }
@@ -177,6 +184,26 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Shows the device count, photo count and fee of the prepared request and runs onConfirm only
+     * when the user accepts; cancelling just closes the dialog.
+     */
+    private fun confirmInStore(
+        deviceCount: Int,
+        photoCount: Int,
+        feeText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A blank fee is spelled out, because the order is then submitted without one.
+        val fee = if (TextUtils.isEmpty(feeText)) "未填写" else feeText + "元"
+        AlertDialog.Builder(this)
+            .setTitle("确认入库")
+            .setMessage("设备:" + deviceCount + "台\n照片:" + photoCount + "张\n费用:" + fee)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun getScanList(id: String) {
